The bundled bootstrap asset only contributes API bases when "api_bases" is a JSON array. If it is written as a single string, even one holding a single base, it is silently ignored. The app then starts with only the built-in override as its base list, and nothing signals the problem.

The built-in override already accepts several bases joined with '|'. The asset should accept the same form. A plain string value for "api_bases" should be read as one or more '|'-separated bases, trimmed and with blank entries skipped, just like array entries. Array values must keep working exactly as today.

Today onCreate reads bootstrap.json, builds a JSONObject from it and asks for optJSONArray("api_bases"). When that returns null, the bases list stays empty. That happens when the key is absent, and also when the value is anything other than an array. Every downstream step then works on nothing: normalizeBase, the non-empty filter, and the assignment to settings.apiBases. The override block then prepends its own bases, so the final list holds only the override.

A plain string under "api_bases" is the most natural mistake to make in that asset. It is also a reasonable way to write a single base. Yet it falls into the same silent path as a missing key. The asset's author gets no error and the configured base simply never appears.

The file already has a convention for packing several bases into one string: the override is split on '|' and each piece is normalized. Reusing that convention for the asset keeps a single mental model. A string with no '|' is one base, and a string with '|' is several. I prefer this to inventing a new key such as a separate single-base field. A new key would leave the existing key's string form silently ignored, and it would split configuration across two names.

The parse site keeps the JSONObject in a local, bootstrap, so it can be queried twice. The array path is untouched. Only when optJSONArray returns null do I look at bootstrap.opt("api_bases") and check instanceof String. I use opt with instanceof rather than optString on purpose. optString would also turn a nested object or a number into text and feed it in as a bogus base. JSONObject.NULL is not a String, so an explicit null stays ignored as well. Any non-string, non-array value keeps today's behaviour of an empty list.

The splitting sits in a small private static helper, splitJoinedBases. It returns an empty list for a blank input. Otherwise it splits on '|' with StringsKt.split, trims each piece with StringsKt.trim(...).toString() exactly as the array loop does, and keeps pieces that are non-empty after trimming. It returns an ArrayList so it can be assigned straight into bases. The result then goes through the same normalize-and-filter loops as array entries, so both forms end up treated identically from that point on.

I deliberately leave the override block alone. It normalizes without trimming first, and routing it through the new helper would add a trim step that is not there today. That could change what the override produces. The override's behaviour is not part of this request.

Take an asset of {"api_bases": " a | |b"}. Today optJSONArray returns null, bases stays empty, settings.apiBases becomes empty, and the final list is just the normalized override. With the change, the string splits into " a ", " ", "b". That trims to "a", "", "b", and the blank is dropped, giving ["a", "b"]. Those are normalized, and the override is then prepended with duplicates removed as before. An asset of {"api_bases": [" a ", "", "b"]} yields ["a", "b"] both today and afterwards, because the array branch does not change.

Edge cases: an empty string or all-blank string yields an empty list, the same result as a missing key. A string of only separators like "||" also yields nothing. An array entry that itself contains '|' is still taken whole, because the splitting applies only to the string form. I keep it that way so existing array-based assets cannot change meaning. Error handling is unchanged: a missing asset or malformed JSON still escapes through sneakyThrow.

The comment above the parse currently says a non-array value leaves bases empty. That becomes false for strings, so I rewrite it to describe the string form and what still leads to an empty list. The class header says the bases come from a bundled JSON asset. I extend it to say they may be given as an array or a '|'-separated string, so the entry-point description stays accurate. The comment on the settings.apiBases assignment remains true as written.

A test should pin down the following. An array asset gives the same apiBases as now. A single string without '|' yields one base. A '|'-separated string with padding and blank segments yields only the trimmed non-empty parts, in order. A numeric or object value for "api_bases" still yields an empty asset contribution. In every case the override bases come first in the merged list, with duplicates removed.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that builds the shared dependency container when the process starts,
- * then fills the API settings with base URLs read from a bundled JSON asset and merged with a
- * built-in override list. Components are created in dependency order: the tunnel holder needs the
+ * then fills the API settings with base URLs read from a bundled JSON asset (given either as an
+ * array or as a '|'-separated string) and merged with a built-in override list. Components are
+ * created in dependency order: the tunnel holder needs the
  * fallback config, the tunnel context needs the tunnel holder, prefs, retry policy and core
  * bypass, and the service registry needs the finished container. The container has to be assigned
  * before anything calls getContainer, including the asset loading later in onCreate. Any
@@ -123,9 +124,11 @@
                 throw e;
             }
             R2.a_2.s(bufferedReader, null);
-            // optJSONArray returns null when the key is absent or is not an array, in which case
-            // bases stays empty and apiBases ends up empty.
-            JSONArray optJSONArray = new JSONObject(txt).optJSONArray("api_bases");
+            // optJSONArray returns null when the key is absent or is not an array. A plain string
+            // value is then read as a '|'-separated list, the same form the override string uses;
+            // any other value leaves bases empty and apiBases ends up empty.
+            JSONObject bootstrap = new JSONObject(txt);
+            JSONArray optJSONArray = bootstrap.optJSONArray("api_bases");
             ArrayList bases = new ArrayList();
             if (optJSONArray != null) {
                 U2.b_2 indices = R2.a_2.X0(0, optJSONArray.length());
@@ -141,6 +144,13 @@
                     }
                 }
                 bases = parsed;
+            } else {
+                Object rawBases = bootstrap.opt("api_bases");
+                if (rawBases instanceof String) {
+                    // Entries are trimmed and blanks skipped like array entries; for example
+                    // " a | |b" yields ["a", "b"].
+                    bases = splitJoinedBases((String) rawBases);
+                }
             }
             ArrayList normalized = new ArrayList(CollectionsKt.collectionSizeOrDefault(bases, 10));
             Iterator it2 = bases.iterator();
@@ -188,6 +198,26 @@
     }
 
     /**
+     * Splits a '|'-separated list of bases, trimming each entry and skipping those that are empty
+     * after trimming. A blank string gives an empty list, and a string with no '|' gives at most a
+     * one-element list.
+     */
+    private static ArrayList splitJoinedBases(String joined) {
+        ArrayList result = new ArrayList();
+        if (StringsKt.isBlank(joined)) {
+            return result;
+        }
+        List<String> parts = StringsKt.split(joined, new char[]{'|'}, false, 0);
+        for (String part : parts) {
+            String trimmed = StringsKt.trim(part).toString();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Generic erasure turns the cast into a no-op, so the original throwable is thrown unwrapped;
      * the declared return type only lets callers write throw sneakyThrow(...).
      */
